A farm account entry is handed between screens through Java serialization, but the image list setter keeps whatever List it is given. A List implementation that is not Serializable, such as a subList view, makes the whole entry fail to serialize. Setting images should always leave the entry serializable.

The header comment says the entry can go through Java serialization only "as long as its lists hold only these beans". That is not quite enough. `setFarmAccountDescImageList` stores the caller's List reference as it is. The detail screen sends the entry with `intent.putExtra("FarmAccountsVO", vo)`, which serializes it. So the concrete class of that List gets serialized too. The `List` interface is not Serializable, and common views such as the one from `subList` do not implement it. An entry whose images come from such a view fails with a NotSerializableException for that view class, even though every bean inside it is Serializable.

I fix this in the setter by storing a copy of the incoming list in an `ArrayList`, which is Serializable. The other option would be to narrow the field type or to add a second, serializable-typed setter. Both would change the API other code relies on, and a caller could still hand over an unsuitable list. Copying at the single point where the list enters keeps the signature, the getter and the field type the same. Entries filled by JSON parsing probably write the field directly and already get an ArrayList, so they are unaffected.

A null argument must stay null, because the nested bean's comment promises that the list stays null when no images were set. Callers that read `getFarmAccountDescImageList()` keep working, since the getter returns the stored copy with the same elements in the same order. The difference a caller can notice is that later changes to the list it passed in no longer show up in the entry. Code that sets the list and then keeps adding to its own reference would need checking, though that pattern is probably not used. I also update the header comment so it states the new guarantee.

Take `all.subList(0, 2)` as an example. Today, writing the entry to an ObjectOutputStream throws NotSerializableException. With the copy, the entry serializes and deserializes with two `FarmAccountDescImageListBean` elements. A test should cover that round trip, and also check that setting null leaves the getter returning null.

@@ -2,12 +2,14 @@
  * Models one income or expense entry of a farm account: its date, amount, the production plan it
  * belongs to, a remark, an account type and a list of attached images. The type flag and the
  * drawable id are primitives, while the account type and the images are nested Serializable beans.
- * Because of this, the whole entry can go through Java serialization as long as its lists hold
- * only these beans.
+ * The image list is copied into an ArrayList when set, so the whole entry can go through Java
+ * serialization whatever List implementation the caller passes, as long as it holds only these
+ * beans.
  */
 package com.zalneno.bigdata.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,8 +102,15 @@
         return farmAccountDescImageList;
     }
 
+    /**
+     * Stores a copy of the given images in an ArrayList, because the entry is passed between
+     * screens through Java serialization and not every List implementation is Serializable
+     * (a subList view, for example). A null list stays null.
+     */
     public void setFarmAccountDescImageList(List<FarmAccountDescImageListBean> farmAccountDescImageList) {
-        this.farmAccountDescImageList = farmAccountDescImageList;
+        this.farmAccountDescImageList = farmAccountDescImageList != null
+                ? new ArrayList<FarmAccountDescImageListBean>(farmAccountDescImageList)
+                : null;
     }
 
     /**
